Tapping map, delete or share on a saved route can act on the wrong route, or fail with an index error, after an earlier deletion. Each row remembers the position it had when it was last drawn. If the owner updates the list with item-level notifications, the rows that stay on screen keep their old positions. Every tap should act on the route that row shows at the moment of the tap.

Today onBindViewHolder sets three click listeners, and each one captures the bind-time index i. The map listener also captures the source and destination strings read at that time. The delete listener passes savedRoutesList and i to deleteClick, and the owner removes from that list. A RecyclerView does not rebind rows whose position shifts because of notifyItemRemoved or notifyItemInserted. It only moves them. So a row that moved up after a removal still carries its old i. The existing comment only asks the owner to "notify the adapter". That is true only for a full notifyDataSetChanged, and the owner probably uses item-level notifications so the removal animates.

Here is a concrete case. The list is [A, B, C] and the user deletes A. The owner removes index 0 and calls notifyItemRemoved(0). The row showing B was bound with i = 1 and is not rebound. Under the present code, tapping delete on that row calls deleteClick(list, 1), and since the list is now [B, C], C is removed instead of B. Tapping map on the same row sends mapClick(1, "B-source", "B-destination"): the index points at C but the names are B's. If the user then deletes the last row, the old captured index can be past the end of the list. Under the new code, the same taps ask the holder for its position at click time and get 0. So deleteClick removes B, and mapClick gets index 0 together with B's names read from savedRoutesList.get(0).

The fix reads the position through the holder's getAdapterPosition when the tap happens. One alternative is to require a full notifyDataSetChanged from the owner, but that puts the correctness of this adapter on its caller and throws away the animations. Another is to store the Route object on the holder, but the ISavedRouteInterface methods take positions, and I do not want to change that contract. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView version the project could be on.

For edge cases, getAdapterPosition returns NO_POSITION while a row is animating out or while an update is pending layout. A tap in that window must do nothing rather than pass -1 on. I also treat a position at or past savedRoutesList.size() as no position. The owner mutates the list before notifying, so a stray tap between those two steps must not index past the end. Both checks live in one small method on the holder, and all three listeners use it. The displayed text still comes from the bind-time locals, which is correct because bind is when the text is set.

A test should set a three-item list and delete index 0 with notifyItemRemoved. It should then tap delete on the new first row and assert that deleteClick receives position 0. A second case should tap a row whose holder reports NO_POSITION and assert that no interface method is called.

@@ -96,20 +96,35 @@
         savedRouteHolder.destination.setSelected(true);
 
 
-        // Each listener captures the position i from bind time. After the owner changes the list,
-        // it must notify the adapter so rows are rebound and taps report current positions.
+        // Each listener looks up the row's position when it is tapped rather than using the
+        // position from bind time, so rows shifted by notifyItemRemoved or notifyItemInserted
+        // without a rebind still report the route they show. Taps on a row that is being removed
+        // are ignored.
         savedRouteHolder.map.setOnClickListener(view -> {
-            iSavedRouteInterface.mapClick(i, source, destination);
+            int position = savedRouteHolder.currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Route route = savedRoutesList.get(position);
+            iSavedRouteInterface.mapClick(position, route.getNameSource(), route.getNameDestination());
         });
 
         // Passes the adapter's own list, so a removal done by the owner is the list this adapter
         // reads afterwards.
         savedRouteHolder.delete.setOnClickListener(view -> {
-            iSavedRouteInterface.deleteClick(savedRoutesList, i, context);
+            int position = savedRouteHolder.currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            iSavedRouteInterface.deleteClick(savedRoutesList, position, context);
         });
 
         savedRouteHolder.share.setOnClickListener(view -> {
-            iSavedRouteInterface.shareClick(context, i);
+            int position = savedRouteHolder.currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            iSavedRouteInterface.shareClick(context, position);
         });
 
     }
@@ -154,6 +169,18 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Position of this row in savedRoutesList at the time of the call, or NO_POSITION while
+         * the row is being removed or when the list has already shrunk past it.
+         */
+        int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= savedRoutesList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 
 }
